The bank card list only works as a management screen. Every row carries edit and delete, and tapping the row itself does nothing, so a screen that just needs the user to choose one card has no way to learn which card was tapped and still shows two actions that don't belong there. Let a screen opt in to using the same list for choosing: rows show only the card details, and tapping a row tells the screen which card it was. Screens that don't opt in must look and behave exactly as they do today.

The adapter knows one kind of row. onCreateViewHolder inflates account_item and wraps it without looking at the viewType it receives, and onBindViewHolder fills in the name, the bank and the card number and then goes straight on to wiring the edit action. The row view itself gets no click listener at any point there. As the header comment says, the edit action hands the card to NavigationHelper and the delete action is only reported through the listener the host registers. So the only thing a host can hear from this list is a request to delete.

That is fine for a screen that manages cards, but awkward for one that wants a card chosen. Two screens build this adapter with the same two arguments, and one of them registers a delete listener. The other probably registers none, in which case its delete action reports to nobody. Whether that second screen should move to choosing is a decision for its own code; what I can do here is make the choice available.

The need has two halves that belong together: a tap on the row has to report its card, and the edit and delete actions have to go away while the list serves that purpose. Offering them as two independent settings would allow combinations nobody wants, such as a choosing list where a slightly misplaced tap opens the edit screen. I therefore tie both to one thing, the presence of a pick listener. Registering one switches the list to choosing, and passing null switches it back.

For the rows I use view types, since the viewType parameter is already there and unused. getItemViewType returns TYPE_PICK when mPickListener is set and TYPE_MANAGE otherwise, and onCreateViewHolder hides tvEdit and tvDelete only for the former. The alternative is to toggle visibility on each bind. That would force me to set the actions back to VISIBLE for ordinary rows, overriding whatever the layout declares, and to clear the row's click listener whenever a holder is reused. RecyclerView recycles holders per type, so with two types neither kind of cleanup exists.

TYPE_MANAGE is 0, which is also what the base class returns when getItemViewType is not overridden. A host that never registers a pick listener therefore keeps getting the same type for every position, the hiding branch is skipped, and binding runs past the new condition into the edit and delete wiring as before. The constructor keeps its signature, so both existing screens compile and run without being touched.

In onBindViewHolder I ask the holder for its type and don't check mPickListener again. The holder's type says how that particular view was built, so the binding always matches what was hidden at creation. For a pick row I attach the click listener to itemView and return, because wiring actions that are gone would serve no purpose. The listener closes over item, the local the method already reads the texts from.

The callback carries the card and no position. A position captured at bind time can go stale if the host changes its list and notifies only part of it, and a host that wants to use a card needs the object anyway. Passing item means the card reported is the one whose name and number the row was given when it was bound. If a host does need an index, it owns the list and can look the card up there.

Take a list with cards A and B and a host that registers a pick listener. Today there is nothing to register, and a tap on B's name produces no callback while both of B's actions stay on screen. With the new lines getItemViewType(1) returns 1, B's row is created with both actions GONE, and the same tap calls pick with B. Without a pick listener getItemViewType(1) returns 0, the actions keep the visibility the layout gives them, and the tap on the name still reports nothing.

Timing needs some care. A host may register the listener after the list is already on screen, and those rows would then be of the wrong type. So the setter calls notifyDataSetChanged, but only when the list actually moves between the two modes. Replacing one pick listener with another needs no refresh, because the click handler reads mPickListener at the moment of the tap. That same read is why the handler checks for null: the listener can be cleared just before the next layout, while an old pick row can still receive a tap.

Both listeners may be registered on one adapter. The pick listener then decides how rows look, so delete cannot be tapped until it is cleared, after which the delete listener works again because the pick setter never touches mListener. I leave setOnBtnClickListener alone, since its meaning does not change. The header comment should mention the second use, as it currently describes only the managing one.

Some things I deliberately leave out. The list does not remember or highlight the chosen card, because a screen that asks for a card will most likely close once it has one, and a highlight would need styling decisions the layout should own. I also add no press effect to the row. It still has to be checked on a device that nothing else in account_item swallows taps, and that the row looks right with both actions gone.

A test should pin both modes. With no pick listener, the view type is 0 for every position, tvEdit and tvDelete keep their inflated visibility, and the row view has no click listener. With one registered, both actions are GONE and clicking the second row's itemView delivers the second card object exactly once. It should also register and then clear the listener on an attached list and find the actions back after layout, and count change notifications: one when the mode switches, none when one pick listener replaces another.

@@ -3,6 +3,9 @@
  * the card number, plus edit and delete actions. The edit action hands the bound card straight to
  * NavigationHelper. The delete action is only reported through the OnBtnClickListener the host
  * registers, so removing the card and refreshing the list are up to that host.
+ *
+ * A host that only needs one card chosen can register an OnCardPickListener instead. Rows then
+ * carry no edit or delete action, and a tap on a row reports its card.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter {
+    /**
+     * Row with edit and delete actions, used unless a pick listener is set.
+     */
+    private static final int TYPE_MANAGE = 0;
+    /**
+     * Row without actions that reports its card when tapped.
+     */
+    private static final int TYPE_PICK = 1;
+
     Context context;
     /**
      * The constructor replaces this with its argument, so the adapter reads and sizes from the
@@ -33,6 +45,10 @@
      */
     List<BankCards> data = new ArrayList<>();
     private OnBtnClickListener mListener;
+    /**
+     * Also decides the row type: while this is set, every row is a TYPE_PICK row.
+     */
+    private OnCardPickListener mPickListener;
 
     public AccountAdapter(Context context, List<BankCards> data) {
         this.context = context;
@@ -43,7 +59,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.account_item, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        if (viewType == TYPE_PICK) {
+            // The two row types are recycled separately, so these never have to be shown again.
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -54,6 +76,19 @@
         TextManager.setText(((ItemViewHolder) holder).tvName, item.getFull());
         TextManager.setText(((ItemViewHolder) holder).tvBank, item.getAccount_opening_name());
         TextManager.setText(((ItemViewHolder) holder).tvBankNumber, item.getCard_number());
+        //选择
+        if (holder.getItemViewType() == TYPE_PICK) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while this row is still on screen.
+                    if (mPickListener != null) {
+                        mPickListener.pick(item);
+                    }
+                }
+            });
+            return;
+        }
         //编辑
         ((ItemViewHolder) holder).tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +114,11 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mPickListener != null ? TYPE_PICK : TYPE_MANAGE;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +158,29 @@
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 选择银行卡的回调接口
+     */
+    public interface OnCardPickListener {
+        /**
+         * 银行卡被选中的时候回调的方法
+         *
+         * @param card 对应的银行卡
+         */
+        void pick(BankCards card);
+    }
+
+    /**
+     * Turns the list into a card chooser: edit and delete are hidden and a tap on a row reports its
+     * card. Passing null brings the edit and delete actions back.
+     */
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        boolean modeChanged = (mPickListener != null) != (listener != null);
+        mPickListener = listener;
+        // Rows already on screen have the other type, so they must be created again.
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
